The Bluetooth reader loop treats whatever a single read returns as a complete value. RFCOMM is a byte stream, so a tag can arrive in pieces, and then a truncated value is forwarded as if it were whole. Many readers end each value with a fixed character. Callers should be able to name that ASCII character when they create the thread, and then receive only complete values, without the character. Blank lead-in should be skipped, unfinished or oversized values dropped, and an impossible terminator rejected. One value per connection is still enough. Callers that name no terminator must see today's behaviour.

Each pass of the loop opens a fresh socket, makes one read into a byte buffer, decodes the whole buffer, trims it and forwards any non-blank text. The assumption underneath is that one call to read on the input stream yields one value. Nothing in the stream contract promises that: read returns as soon as some bytes are available, and RFCOMM carries bytes, not records.

The consequence is worse than a missed read. Suppose a reader sends E200341201 followed by a newline, and the stack delivers it as E2003 and then 41201 plus the newline. Under the present lines the read returns after five bytes, the buffer decodes and trims to E2003, and that goes out as a finished value. The socket is then closed, so the second half has nowhere to join the first. The receiver gets a plausible but wrong identifier and no way of telling.

With a newline given as the terminator, the same delivery has to produce E200341201. The new code keeps taking bytes from the stream until the newline turns up, so it does not matter where the pieces are split. The terminator itself is never stored in the buffer, and a carriage return in front of it still disappears in the trim that follows.

I considered guessing the end of a value instead, for example by waiting briefly and checking whether more bytes are available. That needs no setting, but it trades one timing assumption for another and still truncates when the link is slow. Only the framing the reader itself uses says for certain that a value is finished, and the code has no way to know that framing, so the caller has to supply it.

It must be opt-in. The manager creates these threads with just a device and a handler, and some readers probably send no terminator at all; waiting for one would leave such a thread blocked in its read with nothing forwarded. So the two-argument constructor stays and delegates with NO_TERMINATOR, and in that mode readValue does the same single read into the buffer as today. A setter would also work, but the choice belongs to the device and should not move while the thread is running, so a final field set in the constructor is the better fit.

The terminator is an int, which lets a caller pass '\n' directly and leaves -1 free for the no-terminator case. I limit it to ASCII, 0 to 127. The text is decoded as UTF-8, where every byte of a multi-byte character is 128 or more, so an ASCII terminator can never match in the middle of a character. A larger value could do exactly that, and a negative one other than -1 would never match anything, so both are refused with an IllegalArgumentException at construction and not left to show up as a silent thread.

Some readers wrap a value on both sides, sending carriage return, newline, value, carriage return, newline. If the first newline ended the value, the result would be a lone carriage return, which trims to empty, and the real value right behind it would be lost when the socket closes. So as long as nothing has been stored, I skip terminators and any byte up to and including the space. The later trim removes those same leading blanks anyway, and a terminator is never part of a value, so no text that would have been kept is lost. For the input "\r\nA1\r\n" with a newline terminator, the buffer ends up holding A1 and a carriage return, and A1 is forwarded.

Failure handling needs more care than before. At present the comment can say that a failed read leaves the buffer all zeros, because there is only one read. Once bytes accumulate, the link can drop after half a value, and the IOException would leave that half sitting in the buffer, to be decoded and sent. That would bring back the very truncation this is meant to remove. Zeroing the buffer in the catch block closes the gap, since zeros trim to an empty string. In the single-read mode a failed read has stored nothing, so clearing there changes no result.

Two other endings also leave a value incomplete: the stream reports its end, or the buffer fills before a terminator is seen. In both cases readValue clears the buffer and logs a warning with the number of bytes dropped. Because the terminator has to be read while there is still room, the longest value that gets through is one byte shorter than the buffer. That is ample for a tag, and an over-long run of bytes most likely means the wrong terminator was configured, so dropping it beats forwarding a slice of it.

I keep one value per connection. If A1, a newline, B2 and another newline arrive together, today's single read may forward the whole text as one string with a line break inside. With the terminator set, A1 goes out and whatever follows is discarded along with the socket. Draining several values from one connection would change the pacing of the loop, which is a separate question, so the documentation on the new constructor says plainly that later bytes are dropped.

Reading one byte at a time is slower per byte than a bulk read, but these are short identifiers on a loop that waits 500 ms between passes. In return it never takes bytes past the terminator, so there is no leftover to track. Cancelling should behave as it does now: a pending read is unblocked by closing the socket, the resulting exception lands in the same catch block, and any partial value is cleared there.

Tests should feed a stream that hands out its bytes in chosen pieces. They should pin the split value arriving whole, the leading carriage return and newline being skipped, an exception or end of stream after half a value sending nothing, and a full buffer without a terminator sending nothing. One more should confirm that the two-argument constructor still forwards the result of a single read, and another that 128 and -2 are refused while 0, 127 and NO_TERMINATOR are accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps reading values from a Bluetooth device on a background thread. Each loop pass opens a
- * fresh socket, makes one read, forwards any non-blank text to a Handler as message 10, then
+ * fresh socket, makes one read (or, when a terminator is set, reads up to that terminator),
+ * forwards any non-blank text to a Handler as message 10, then
  * closes the socket and waits 500 ms. The message bundle carries the value read and the name of
  * the field taken from the app state at that moment. Calling cancel ends the loop and closes any
  * open socket, which unblocks a pending read.
@@ -17,6 +18,7 @@
 import com.dalrivel.bladeinspectionapp.App;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
@@ -24,6 +26,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class BluetoothThread extends Thread {
+
+    /**
+     * Stands for "no terminator": a value is then whatever a single read returns.
+     */
+    public static final int NO_TERMINATOR = -1;
+    /**
+     * Terminators are limited to ASCII, because those bytes never occur inside a multi-byte
+     * UTF-8 character.
+     */
+    private static final int MAX_TERMINATOR = 127;
 
     private BluetoothDevice device;
     /**
@@ -37,9 +49,28 @@
     private volatile boolean isRunning = true;
     private final String tag;
     private BluetoothSocket socket;
+    /**
+     * The character that ends a value, or NO_TERMINATOR.
+     */
+    private final int terminator;
 
     public BluetoothThread(BluetoothDevice device, Handler handler) {
+        this(device, handler, NO_TERMINATOR);
+    }
+
+    /**
+     * For readers that end each value with a fixed ASCII character, such as '\n'. Only complete
+     * values are forwarded, without the terminator. One value is taken per connection; bytes that
+     * follow its terminator are dropped when the socket is closed.
+     *
+     * @param terminator an ASCII character, or NO_TERMINATOR to forward the result of each read
+     */
+    public BluetoothThread(BluetoothDevice device, Handler handler, int terminator) {
+        if (terminator < NO_TERMINATOR || terminator > MAX_TERMINATOR) {
+            throw new IllegalArgumentException("Not an ASCII terminator: " + terminator);
+        }
         this.device = device;
+        this.terminator = terminator;
         handlerWeakRef = new WeakReference<>(handler);
         tag = getClass().getSimpleName() + " " + this.getId();
     }
@@ -53,11 +84,12 @@
             connect(device);
             if (isConnected()) {
                 try {
-                    // If the read fails, the buffer stays all zeros, which trims to empty, so no
-                    // message is sent.
-                    socket.getInputStream().read(buffer);
+                    readValue(socket.getInputStream(), buffer);
                 } catch (IOException e) {
                     Log.e(tag, "Cancelling", e);
+                    // The link may drop part-way through a value. Zeros trim to empty, so no
+                    // message is sent for the part that did arrive.
+                    Arrays.fill(buffer, (byte)0);
                 }
                 // The whole buffer is decoded, not just the bytes read. Trimming removes the zero
                 // bytes at the end, because they fall under trim's whitespace range.
@@ -108,6 +140,35 @@
         }
     }
 
+    /**
+     * Puts one value into the zeroed buffer. With a terminator set, the buffer is left all zeros
+     * when the stream ends or the buffer fills up before the terminator is seen.
+     */
+    private void readValue(InputStream input, byte[] buffer) throws IOException {
+        if (terminator == NO_TERMINATOR) {
+            input.read(buffer);
+            return;
+        }
+        int length = 0;
+        while (length < buffer.length) {
+            int next = input.read();
+            if (next == -1) {
+                break;
+            }
+            // Some readers also send a line break before the value, so blanks and terminators
+            // ahead of the first real byte do not end it.
+            if (length == 0 && (next == terminator || next <= ' ')) {
+                continue;
+            }
+            if (next == terminator) {
+                return;
+            }
+            buffer[length++] = (byte)next;
+        }
+        Log.w(tag, "Dropping value without terminator, bytes: " + length);
+        Arrays.fill(buffer, (byte)0);
+    }
+
     private boolean isConnected() {
         return socket != null && socket.isConnected();
     }
